The edit-mix flow navigates again every time a wizard event repeats. A second request for the initial screen puts another description screen on top of the first, even after the flow is recreated from saved state. A second save or back event leaves through the global router again, which can close the screen that started the edit.

Each edit flow should open its description screen once and exit once, with whichever exit event comes first deciding the outcome. Recreating the flow must not reopen the description screen, and a flow that is still on screen afterwards must still be able to exit.

The event handler in this view model is a direct mapping. `OpenInitialScreen` calls `openInitialScreen()`, `OnMixDescriptionSet` calls `deliverResultAndExit(it.mixInfo)`, and `SaveProgressAndExit` calls `onBackClicked()`. Each of those functions talks to a router unconditionally. Nothing records that the description screen is already open or that the flow has already asked to leave, so the number of navigations equals the number of events.

The exits are the more harmful half. Both `globalRouter.exit()` and `globalRouter.exitWithFragmentResult(...)` act on the global router, which also holds the screens outside this flow. Leaving is probably not instantaneous, so a quick second tap on save, or a back press right after it, can still produce an event while the flow is going away. The second command then most likely applies to whatever is on top by then, which is the caller.

Take two `OnMixDescriptionSet` events in a row, both carrying a mix named "Mint". Under the present lines `exitWithFragmentResult` runs twice with the same `route.requestKey`. I want the first event to deliver "Mint" and exit, and the second to do nothing. The same applies to a mixed pair: if `OnMixDescriptionSet` is followed by `SaveProgressAndExit`, the result is delivered today and then `globalRouter.exit()` runs as well, whereas afterwards only the delivery should happen.

The opening half concerns `fragmentRouter.navigateTo(...)`. The fragment calls `vm.restoreState(savedInstanceState)` and `vm.openInitialFragment()`, and whether the second call is limited to a fresh start still has to be checked. The view model should not depend on that. If the flow opens the description screen, is recreated in a new process and is asked to open it again, the present code navigates a second time, on top of a screen that the fragment manager has probably restored by itself.

What is missing is a notion of progress, so I give the flow a `stage` with three ordered values: `NOT_STARTED`, `DESCRIPTION_OPENED` and `FINISHED`. All navigation goes through `advanceTo`, which returns at once if the current stage is at or past the requested one. Otherwise it stores the new stage and then navigates. Storing it first matters, because an event that arrives while the router call is still running already meets the new stage. The enum order carries meaning here, so it gets a comment saying so.

An obvious alternative is to dispose `flowEventsDisposable` on the first exit. That would stop later exits, but it does nothing for a repeated `OpenInitialScreen`, and it fails if an event is delivered synchronously during subscription, because the field still holds the disposed placeholder at that moment. Debouncing the events is also wrong, since it only hides repeats inside a time window and says nothing about recreation. One ordered value covers the opening and both exits with the same rule.

The field has to be declared before the `init` block. `subscribeToFlowEvents()` runs there, and an event handled during construction would otherwise meet an uninitialised `stage`. Placing it directly after `flowEventsDisposable` satisfies that.

For recreation, `saveState` adds one boolean to the bundle, true once the stage has reached `DESCRIPTION_OPENED`. I deliberately do not save that the flow is finished. If the process dies after an exit was requested but before it took effect, the restored flow may still be on screen, and a restored `FINISHED` would make it ignore every back press. With only the boolean, such a flow comes back at `DESCRIPTION_OPENED` and can exit normally. A bundle without the key reads as false, so it leaves the stage as it is, and a null bundle does the same.

In `restoreState` I read the boolean before `wizard.restoreState(inState)`, in case the wizard sends events while it restores. I combine it with `maxOf` instead of assigning it outright. A view model that survives a configuration change may already be at `FINISHED`, and an older bundle must not pull it back to `DESCRIPTION_OPENED` and allow a second exit. The wizard and `screenState` still receive the same bundle in the same order as before, and the key carries a flow-specific prefix so that it is unlikely to clash with theirs.

Two corners are worth naming. An exit from `NOT_STARTED` is allowed, because the user may press back before the description screen opens, and a late `OpenInitialScreen` is then ignored. If state is saved in that situation, the boolean is true although the screen never opened, so a restored flow would not open it. The user has already asked to leave and back still works, so I accept that. A navigation command still buffered by the fragment router when the process dies would also be lost, and that timing needs a check on a device.

Tests should feed events through a fake wizard and count router calls. Two `OpenInitialScreen` events give one `navigateTo`. Any pair of exit events gives one exit, of the first event's kind. A state saved after opening and restored into a new view model gives no `navigateTo` on the next `OpenInitialScreen`, yet one exit on `SaveProgressAndExit`. Restoring an empty or null bundle still lets the description screen open. The header comment also needs to state the once-only rule and the extra value in the bundle.

@@ -2,8 +2,10 @@
  * Drives the edit-mix flow by turning wizard events into navigation. Its state is seeded from the
  * route, and it subscribes to the wizard's event stream from construction. The wizard's events can
  * open the description screen in edit mode, return the edited name, description and image URL to
- * the caller under the route's request key, or exit without a result. restoreState and saveState
- * pass one bundle to both the wizard and the screen state.
+ * the caller under the route's request key, or exit without a result. Each flow opens the
+ * description screen once and exits once, and repeated events are ignored. restoreState and
+ * saveState pass one bundle to both the wizard and the screen state, and keep in it whether the
+ * description screen was already opened.
  */
 package ru.obletro.f_create_mix.edit_mix
 
@@ -43,6 +45,12 @@
      */
     private var flowEventsDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * How far the flow has got. It only moves forward. Declared before the init block, because
+     * events may be handled as soon as the subscription exists.
+     */
+    private var stage: FlowStage = FlowStage.NOT_STARTED
+
     init {
         subscribeToFlowEvents()
     }
@@ -52,6 +60,11 @@
     }
 
     fun restoreState(inState: Bundle?) {
+        // Read before the wizard restores, so that any event it sends meanwhile meets the right
+        // stage. An older bundle never moves a surviving view model back.
+        if (inState?.getBoolean(KEY_DESCRIPTION_OPENED) == true) {
+            stage = maxOf(stage, FlowStage.DESCRIPTION_OPENED)
+        }
         wizard.restoreState(inState)
         screenState.restoreState(inState)
     }
@@ -59,31 +72,47 @@
     fun saveState(outState: Bundle) {
         screenState.saveState(outState)
         wizard.saveState(outState)
+        // A finished flow is saved as opened only, so that it can still exit if it is restored.
+        outState.putBoolean(KEY_DESCRIPTION_OPENED, stage >= FlowStage.DESCRIPTION_OPENED)
     }
 
     private fun onBackClicked() {
         // Leaves the flow through the global router without delivering any result.
-        globalRouter.exit()
+        advanceTo(FlowStage.FINISHED) { globalRouter.exit() }
     }
 
     private fun openInitialScreen() {
         // Navigates with the unnamed fragmentRouter, while both exits go through the global
         // router.
-        fragmentRouter.navigateTo(
-            MixDescriptionRoute(MixDescriptionScreenActionType.Edit(screenState.userMixInfo, screenState.mixId))
-        )
+        advanceTo(FlowStage.DESCRIPTION_OPENED) {
+            fragmentRouter.navigateTo(
+                MixDescriptionRoute(MixDescriptionScreenActionType.Edit(screenState.userMixInfo, screenState.mixId))
+            )
+        }
     }
 
     private fun deliverResultAndExit(mixInfo: MixInfo) {
         // The caller receives the result under route.requestKey as it leaves the flow.
-        globalRouter.exitWithFragmentResult(
-            route.requestKey,
-            EditMixResultData.createResultBundle(
-                mixInfo.name,
-                mixInfo.description,
-                mixInfo.imageUrl
+        advanceTo(FlowStage.FINISHED) {
+            globalRouter.exitWithFragmentResult(
+                route.requestKey,
+                EditMixResultData.createResultBundle(
+                    mixInfo.name,
+                    mixInfo.description,
+                    mixInfo.imageUrl
+                )
             )
-        )
+        }
+    }
+
+    /**
+     * Moves the flow to [next] and runs [navigate], or does nothing if the flow is already at
+     * [next] or past it.
+     */
+    private fun advanceTo(next: FlowStage, navigate: () -> Unit) {
+        if (stage >= next) return
+        stage = next
+        navigate()
     }
 
     private fun subscribeToFlowEvents() {
@@ -98,4 +127,15 @@
             }
         }
     }
+
+    /** Declared from start to end, because the stages are compared by their order. */
+    private enum class FlowStage {
+        NOT_STARTED,
+        DESCRIPTION_OPENED,
+        FINISHED
+    }
+
+    private companion object {
+        const val KEY_DESCRIPTION_OPENED = "edit_mix_flow_description_opened"
+    }
 }
